After a table correction runs, the controller always sends the user to one of two screens inside sep_datatable: the initial one when the return flag is "05", the full search list for anything else. That choice is fixed inside service(), so a specialised controller that wants another screen, or a screen in another content, has to repeat the whole method, event dispatch included. Let a subclass decide the content and the service to return to without touching the rest of the processing. Controllers that do not ask for this must keep today's destinations for every flag value.

The part of service() that matters here comes right after dispatchEvent(event). It compares controllerObject.hdnRETURN_FLAG with the literal "05", fills two local variables, and hands them to the session through setSessionApId and setSessionSvId. Since the method returns null, those two session values are the only statement of where the user goes next. The decision about the destination and the act of storing it sit in one block, with every value written as a literal.

That makes the destination something a specialised controller cannot vary on its own. The class is open to extension: it is not final, and controllerObject and strContentsName are protected. But a subclass that only wants a different screen after the correction must override service() as a whole and reproduce the dispatch and the error handling around it. Calling super.service() and then overwriting the session ids would work after a fashion, but it writes the wrong destination first and relies on correcting it afterwards.

I want two small protected methods, one answering which content to return to and one answering which service. service() asks both after the dispatch and stores the answers exactly as it does now. The default content method returns "sep_datatable". The default service method holds the flag comparison and returns one of the two existing service ids. A subclass then overrides only the answer it cares about, and can fall back to super for the flags it does not treat specially.

The alternative I weigh is a table from flag to destination that subclasses fill in. It needs mutable state on the controller, a registration order, and a rule for two entries with the same flag, all to replace a single comparison. Another option is one method returning both ids together, but that needs a small holder type or an array with positions to remember. Two methods returning a string each are easier to read and to override. The cost is that a subclass changing the content for some flags has to keep the two answers consistent itself, which I consider acceptable because both can read the same controllerObject.

I also give the flag value, the content id and the two service ids names as protected constants. A subclass that wants to treat "05" specially, or to name the list screen explicitly, can then refer to them rather than copying strings. They follow the str prefix of strContentsName. The values do not change, which matters because the session ids presumably have to match service ids configured elsewhere in the application.

Two inputs show that the defaults hold. With hdnRETURN_FLAG equal to "05", the present lines store "sep_datatable" and "correction_back_init_sid"; the new lines store the same pair, the second value now coming from the service method. With "01", the present else branch stores "sep_datatable" and "correction_back_all_search_sid", and so do the new lines. The difference appears only in a subclass: if it answers "other_service_sid" for "01", the present structure has no place to put that, while the new lines store it in the session in place of the list screen.

The edge cases of the comparison stay as they are. A null flag leads to the list screen, because the constant is the receiver of equals. So do "5" and "05 " with a trailing space, since the match is exact. I do not want to loosen this while moving it: a more tolerant comparison would silently alter destinations for existing requests, and nobody asks for that here.

Order deserves some care. Both methods are called after dispatchEvent, so an override sees whatever the event leaves in controllerObject, just as the present comparison does. Both answers are also collected before the first session write. If an override fails, neither id is stored, and the session does not end up with a new content id beside an old service id. The methods declare no checked exceptions; an unchecked one from an override leaves the try block like any other failure there. The contract in the comments asks overrides not to return null, because service() stores whatever it is given.

Nothing changes for code that uses the class directly. TblCreateJobTest obtains the controller from its class with hdnTABLE_NAME and hdnTBL_CD, and neither the class name nor the signature of service() moves. The remaining risk is a superclass or existing subclass that already declares a method with one of the new names; that seems unlikely, but is worth a quick search. Some comments need to follow the code as well: the file header says service() itself picks the service id from the flag, and the remark beside the session writes speaks of two branches that will no longer be there.

A test should pin the default pairs for "05", for another value such as "01", and for null, checking both session ids each time. It should then use a small subclass that overrides only the service answer and confirm that the content id is still "sep_datatable", and another that overrides both. One further case is worth having: an override that throws, after which neither session id has been written. Together these fix both the promise to existing controllers and the new freedom for subclasses.

@@ -1,9 +1,9 @@
 /*
  * Drives the table-correction request in two phases. check() builds the controller object from the
  * request and validates it. service() then dispatches TblCreateCorrectionEvent with that same
- * object, so check must run first on the same instance. service() picks the next service id from
- * the return flag and writes the content and service ids into the session instead of returning a
- * ServiceResult.
+ * object, so check must run first on the same instance. service() asks resolveReturnContentsId()
+ * and resolveReturnServiceId() for the next screen and writes both ids into the session instead of
+ * returning a ServiceResult. Subclasses may override these two methods to return elsewhere.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -18,6 +18,7 @@
 /**
  * テーブル新規作成 修正のServiceControllerクラス
  * 画面アクションを受けてイベントを作成し、イベント発行のコントロールを行う。
+ * 修正後の戻り先は、サブクラスで変更することができる。
  */
 public class TblCreateCorrectionServiceController extends SepServiceController {
 
@@ -25,6 +26,14 @@
     protected TblCreateCorrectionControllerObject controllerObject;
     /** コンテンツ名 */
     protected static final String strContentsName = "TblCreateCorrection";
+    /** 戻り先コンテンツID(既定値) */
+    protected static final String strReturnContentsId = "sep_datatable";
+    /** 初期表示画面へ戻る場合の戻り先フラグ */
+    protected static final String strReturnFlagInit = "05";
+    /** 戻り先サービスID(初期表示画面) */
+    protected static final String strReturnServiceIdInit = "correction_back_init_sid";
+    /** 戻り先サービスID(一覧画面) */
+    protected static final String strReturnServiceIdAllSearch = "correction_back_all_search_sid";
 
     /**
      * チェック処理
@@ -90,21 +99,13 @@
             // イベントの実行
             dispatchEvent(event);
 
-            // Only a return flag equal to "05" leads to correction_back_init_sid; any other value,
-            // including null, leads to correction_back_all_search_sid.
-            if ("05".equals(this.controllerObject.hdnRETURN_FLAG)) {
-                // 初期表示画面へ戻る
-                strContentsId = "sep_datatable";
-                strServiceId = "correction_back_init_sid";
-            } else {
-                // 一覧画面へ戻る
-                strContentsId = "sep_datatable";
-                strServiceId = "correction_back_all_search_sid";
-            }
+            // 戻り先の決定
+            // Both ids are resolved before the first session write, so a failing override leaves
+            // neither of them stored.
+            strContentsId = resolveReturnContentsId();
+            strServiceId = resolveReturnServiceId();
             // セッション情報にアクセスするために必要
             getScmSession().setSessionApId(strContentsId);
-            // The content id and the service id are both written to the session; the two branches
-            // differ only in the service id.
             getScmSession().setSessionSvId(strServiceId);
 
         } catch (ApplicationException e) {
@@ -126,4 +127,31 @@
         return null;
     }
 
+    /**
+     * 戻り先コンテンツID取得処理
+     * イベント実行後に呼び出される。別のコンテンツへ戻す場合はオーバーライドする。
+     *
+     * @return 戻り先のコンテンツID(nullは不可)
+     */
+    protected String resolveReturnContentsId() {
+        return strReturnContentsId;
+    }
+
+    /**
+     * 戻り先サービスID取得処理
+     * イベント実行後に呼び出される。別の画面へ戻す場合はオーバーライドする。
+     *
+     * @return 戻り先のサービスID(nullは不可)
+     */
+    protected String resolveReturnServiceId() {
+        // Only a return flag equal to "05" leads to correction_back_init_sid; any other value,
+        // including null, leads to correction_back_all_search_sid.
+        if (strReturnFlagInit.equals(this.controllerObject.hdnRETURN_FLAG)) {
+            // 初期表示画面へ戻る
+            return strReturnServiceIdInit;
+        }
+        // 一覧画面へ戻る
+        return strReturnServiceIdAllSearch;
+    }
+
 }
